The athletics schedule screen gets an empty event list both before anything has loaded and when the sport's latest season really has no events. A failed fetch with nothing stored looks the same again. The screen therefore cannot choose between a progress indicator, a "no events" message and an error message. The view model should expose an observable value that tells these cases apart, and that reports events as available whenever some are stored, even if the latest fetch failed. The existing event list, the title and the result of fetching must stay as they are.

`scheduleEvents` starts as an empty list, and its comment says that observers see no events until the repository emits. An empty list can therefore mean that the repository has not emitted yet, that a first fetch is still running, that the fetch failed, or that the season has no events. `fetchData` does know whether the fetch worked, but it only returns the service's `Result` and keeps nothing that could be read next to the list. The information exists in this class, but it is never joined with the events.

I want one additional `StateFlow` with four values: loading, available, no events and failed. An enum suits this better than a pair of booleans, because a screen can use an exhaustive `when` and cannot end up with a contradictory combination. I nest the enum in the view model, since it only describes this schedule, and nesting avoids a clash with another name in the package. `scheduleEvents` keeps its type and its empty start, so whatever collects it today is unaffected.

The other option is to make `scheduleEvents` nullable, with null for "not loaded yet". That would change a public type, and it would still not separate a failed fetch from an empty season. The value has to combine two inputs: what the repository emits, and how the latest fetch ended. For the second input I keep a private `MutableStateFlow<Boolean?>`, where null means that no fetch has finished. `fetchData` sets it from `isSuccess` and still returns the same `Result`.

I combine with `events`, the repository flow, and not with `scheduleEvents`. `scheduleEvents` delivers its placeholder list at once, so a fetch that succeeds before the repository's first emission would be reported as a season without events. `combine` waits until each source has emitted, so with `events` the value stays at its loading start until a real list arrives. The cost is one more collection of that flow, which `scheduleTitle` already collects separately from `scheduleEvents`. I think that is acceptable for one screen.

The order of the conditions matters. A non-empty list is checked first, so stored events count as available whatever the fetch did. Take a repository that emits an empty list, followed by a fetch that returns a failure. Today an observer of `scheduleEvents` sees an empty list throughout. With the new flow it also sees `LOADING` and then `FAILED`. If the same fetch succeeds and the repository still holds nothing, the value ends at `NO_EVENTS`. If the repository holds three events and the fetch fails, the value is `AVAILABLE`.

The outcome of the previous fetch stays in place while another one runs, so a retry after a failure shows `FAILED` until that retry finishes. I prefer this to returning to `LOADING` on every refresh, which would make an empty season flicker. One short transition remains possible: the service probably stores the events before it returns, but the repository's emission may arrive slightly after the success is recorded. In that case `NO_EVENTS` can appear briefly before `AVAILABLE`. Avoiding that would need a guarantee from the repository, so I accept it here.

Initialization order needs care as well. `refresh()` probably leads to `fetchData`, and it is called at the end of the `init` block. The private flow must therefore be declared above that block, and the new `StateFlow` must be assigned before the call. Several comments also need to follow: the file header and the remark above `refresh()` both speak of two StateFlows, and the KDoc of `fetchData` should mention that the outcome is recorded.

Tests should use a fake repository flow and a fake service. They should pin down `LOADING` while the repository has not emitted, even after a successful fetch, and also while it has emitted an empty list but no fetch has finished. They should cover an empty list with a success and with a failure, and a non-empty list with a failure. One more case should go from a failure to a success on a second fetch, and check that `fetchData` returns the service's `Result` both times.

@@ -1,7 +1,8 @@
 /*
- * Exposes one sport's latest-season schedule and a title for it. Both are read from the repository
- * by the sport code in the navigation route. The init block builds both StateFlows eagerly in
- * viewModelScope and then calls refresh(). fetchData asks the service for that sport's schedule.
+ * Exposes one sport's latest-season schedule, a title for it and its availability. Schedule and
+ * title are read from the repository by the sport code in the navigation route. The init block
+ * builds all three StateFlows eagerly in viewModelScope and then calls refresh(). fetchData asks
+ * the service for that sport's schedule and records whether that worked.
  */
 package edu.torneto.athletics.schedule
 
@@ -10,6 +11,7 @@
 import androidx.navigation.toRoute
 import edu.torneto.ohiostatecore.navigation.AthleticsSportsScheduleScreenNavigation
 import format.OsuDateFormat
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -34,12 +36,35 @@
 
     val scheduleTitle: StateFlow<String>
 
+    /**
+     * Tells apart the reasons for which [scheduleEvents] can be empty.
+     */
+    val scheduleAvailability: StateFlow<ScheduleAvailability>
+
+    // Outcome of the latest finished fetch, null until one has finished. Declared above the init
+    // block because refresh() is called there.
+    private val fetchSucceeded = MutableStateFlow<Boolean?>(null)
+
+    enum class ScheduleAvailability {
+        /** Nothing is stored yet and no fetch has finished. */
+        LOADING,
+
+        /** There are events to show, whatever the latest fetch did. */
+        AVAILABLE,
+
+        /** The latest fetch succeeded, but the season has no events. */
+        NO_EVENTS,
+
+        /** The latest fetch failed and no events are stored. */
+        FAILED,
+    }
+
     init {
         // Events of the sport's most recent academic year
         val events = athleticsRepository.getLatestSeasonScheduleEvents(navigation.sportCode)
 
         // Starts eagerly with an empty list, so observers see no events until the repository
-        // emits.
+        // emits. scheduleAvailability tells them why the list is empty.
         scheduleEvents = events
             .stateIn(
                 viewModelScope,
@@ -61,16 +86,34 @@
             ""
         )
 
-        // Runs only after both StateFlows are assigned, and with Eagerly sharing they are already
+        // Reads events and not scheduleEvents, whose initial empty list would pass for a season
+        // without events if the fetch finished before the repository emits.
+        scheduleAvailability = combine(events, fetchSucceeded) { latestEvents, succeeded ->
+            when {
+                latestEvents.isNotEmpty() -> ScheduleAvailability.AVAILABLE
+                succeeded == null -> ScheduleAvailability.LOADING
+                succeeded -> ScheduleAvailability.NO_EVENTS
+                else -> ScheduleAvailability.FAILED
+            }
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            ScheduleAvailability.LOADING
+        )
+
+        // Runs only after all StateFlows are assigned, and with Eagerly sharing they are already
         // collecting by then.
         refresh()
     }
 
     /**
-     * Passes the service's Result through unchanged.
+     * Passes the service's Result through unchanged, after recording its outcome for
+     * [scheduleAvailability].
      */
     override suspend fun fetchData(): Result<Unit> {
-        return athleticsService.fetchSchedule(navigation.sportCode)
+        val result = athleticsService.fetchSchedule(navigation.sportCode)
+        fetchSucceeded.value = result.isSuccess
+        return result
     }
 
     override fun stateFlow(): j0 {
